The latest-operation model decides in one place whether the name of the latest chapter, race or simulation should be shown, but only exposes the result as a string. A caller that gets "" cannot tell whether the name is hidden by the race or simulation status, the operation type is unknown, or the name itself is empty. Callers also read the raw operation type and have to compare it against bare 0, 1 and 2.

Callers should be able to ask directly which kind the latest operation is, and whether its title is visible, without repeating those number rules. What the title getter returns must stay exactly as it is today.

Today getTitle does two jobs at once. It picks the kind of the latest operation from oprType, where 0 is a chapter, 1 is a race and 2 is a simulation. It then uses that kind's status to decide whether the name is shown. A chapter always returns chapterName, even when it is null. A race returns raceName only when raceStatus is 2 or 10, and "" otherwise. A simulation returns "" when simulateStatus is 2 and simulateName otherwise. Any other oprType returns "".

The caller only ever sees the resulting string. That string is "" in four different situations: a race with a status other than 2 or 10, a simulation with status 2, an oprType outside 0 to 2, or a visible operation whose name really is "". Take a race with raceStatus 3 and raceName "期中". It gives "". So does a race with raceStatus 2 and raceName "". The first one is hidden and the second one is shown with an empty name, but a caller cannot tell them apart.

The adapter also reads getOprType next to getTitle, so it probably branches on the raw number itself. Each such place has to know that 1 means race, with no named constant in the class to refer to.

I want to split the decision from the value. I will add a boolean method, isTitleVisible, that answers whether getTitle shows the latest operation's name. I will also add three predicates, isChapterOperation, isRaceOperation and isSimulateOperation, that say which kind oprType selects. Public int constants OPR_TYPE_CHAPTER, OPR_TYPE_RACE and OPR_TYPE_SIMULATE give the three type codes names, and each gets a short Chinese comment in the style of the existing 最近操作类型 note. getTitle is then rebuilt on top of these methods, so the status rules live in one place.

One alternative is to change getTitle to return null for hidden titles. That would change what both callers get today, and MainFragment and the adapter use the string directly, so I rule it out. Another is an enum for the operation type. But oprType is an int read straight from "LatestOprType", getOprType returns int and callers use it, and an unknown value such as 5 still has to flow through. Constants plus predicates keep the int field and accessor untouched and still remove the bare numbers from callers.

I leave the status values 2 and 10 for races and 2 for simulations as literals inside isTitleVisible. Nothing in the class says what those statuses mean, only that they decide visibility. Inventing names for them would be guesswork. The method's javadoc states the rule in plain terms instead.

isTitleVisible follows the old branches exactly. A chapter gives true. A race gives raceStatus == 2 || raceStatus == 10. A simulation gives simulateStatus != 2. Anything else gives false. The simulation comparison mixes an Integer with an int literal, so it unboxes, just as the old simulateStatus == 2 did. A null simulateStatus with oprType 2 still throws a NullPointerException, from isTitleVisible and therefore from getTitle. That matches today's behaviour, and I say so in the javadoc rather than quietly changing it.

getTitle becomes a guard and a selection. If isTitleVisible is false it returns "". Otherwise it returns chapterName for a chapter, raceName for a race, and simulateName in the final branch. Only a simulation can reach that last branch, because isTitleVisible already returned false for unknown types. I keep the comment that chapters show their name even when it is null, and add one explaining why the last branch is the simulation. The old comments inside getTitle describe rules that now live in isTitleVisible's javadoc, so I move them there instead of leaving them where they would no longer fit.

Checking the examples against the new lines: oprType 1, raceStatus 3, raceName "期中" still gives "" from getTitle, and isTitleVisible now answers false. oprType 1, raceStatus 2, raceName "" still gives "", but isTitleVisible answers true. oprType 5 gives "" and false. oprType 0 with a null chapterName still returns null, and isTitleVisible is true. oprType 2 with simulateStatus 7 and simulateName "模拟一" returns "模拟一" as before.

Serialization needs care. The class is a Jackson model, and Jackson by default treats public boolean isXxx methods as properties when writing an object. Without an annotation, serializing this model would gain "titleVisible", "chapterOperation", "raceOperation" and "simulateOperation" keys. Reading such JSON back could then trip over properties with no setter. I mark all four new methods with @JsonIgnore, which needs an import from the same annotation package that already supplies JsonProperty. The constants are static, so they take no part in JSON. getTitle is unchanged in name and signature, so whatever Jackson does with it today stays the same.

The comments also need updating. The class header says getTitle uses oprType and status and that everything else is a plain accessor. That stops being true once the predicates and isTitleVisible exist, so I reword it to name them. The javadoc on oprType says it is "read only by getTitle", which also becomes false. It should say the field is compared against the OPR_TYPE_ constants by the kind predicates, isTitleVisible and getTitle.

Nothing else in the file has to move. The JSON field names, the field types, getOprType and setOprType, and the other accessors all stay as they are. RefreshQuestion only holds the object, and the two callers only call getTitle and getOprType, so their code compiles and behaves the same without changes. They can adopt the predicates later.

A test should cover the visibility table and the title table together. For oprType 0, isTitleVisible is true and getTitle returns chapterName, including null. For oprType 1, raceStatus 0, 2, 3 and 10 should give false, true, false and true, and getTitle should give "", raceName, "" and raceName. For oprType 2, simulateStatus 2 should give false and "", and 0 should give true and simulateName. A null simulateStatus should still throw. For oprType 5, the predicates should all be false, isTitleVisible false and getTitle "". A serialization round trip should show that none of the new boolean names appear in the written JSON.

@@ -1,17 +1,32 @@
 /*
  * JSON model of the latest operation, which is either a chapter, a race or a simulation. It
- * carries the names, ids and statuses of each kind along with the latest operation type. getTitle
- * uses oprType to choose which kind counts, then uses that kind's status to decide whether its
- * name is shown or an empty string is returned. The remaining members are plain accessors for the
- * JSON fields.
+ * carries the names, ids and statuses of each kind along with the latest operation type. The kind
+ * predicates compare oprType against the OPR_TYPE_ constants to say which kind counts, and
+ * isTitleVisible uses that kind's status to decide whether its name is shown. getTitle returns
+ * that name when it is visible and an empty string otherwise. The remaining members are plain
+ * accessors for the JSON fields.
  */
 package com.up91.android.exercise.service.model.smart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class RefreshProcessInfo implements Serializable {
+
+    /**
+     * 最近操作类型：章节
+     */
+    public static final int OPR_TYPE_CHAPTER = 0;
+    /**
+     * 最近操作类型：竞赛
+     */
+    public static final int OPR_TYPE_RACE = 1;
+    /**
+     * 最近操作类型：模拟
+     */
+    public static final int OPR_TYPE_SIMULATE = 2;
 
     @JsonProperty("ChapterName")
     private String chapterName;
@@ -32,7 +47,8 @@
     @JsonProperty("SimulateStatus")
     private Integer simulateStatus;
     /**
-     * Filled from "LatestOprType" and read only by getTitle to choose a branch.
+     * Filled from "LatestOprType" and compared against the OPR_TYPE_ constants by the kind
+     * predicates, isTitleVisible and getTitle.
      */
     @JsonProperty("LatestOprType")
     private int oprType;
@@ -43,6 +59,30 @@
 
     public void setOprType(int oprType) {
         this.oprType = oprType;
+    }
+
+    /**
+     * Whether the latest operation is a chapter.
+     */
+    @JsonIgnore
+    public boolean isChapterOperation() {
+        return this.oprType == OPR_TYPE_CHAPTER;
+    }
+
+    /**
+     * Whether the latest operation is a race.
+     */
+    @JsonIgnore
+    public boolean isRaceOperation() {
+        return this.oprType == OPR_TYPE_RACE;
+    }
+
+    /**
+     * Whether the latest operation is a simulation.
+     */
+    @JsonIgnore
+    public boolean isSimulateOperation() {
+        return this.oprType == OPR_TYPE_SIMULATE;
     }
 
     public String getChapterPath() {
@@ -118,33 +158,40 @@
     }
 
     /**
+     * Whether getTitle shows the latest operation's name. Chapters always do. A race does only
+     * when raceStatus is 2 or 10, so any other status, including the default 0, hides it. A
+     * simulation does unless simulateStatus is 2. Any oprType other than 0, 1 or 2 never does.
+     * simulateStatus is unboxed for a simulation, so it must be non-null whenever oprType is 2.
+     */
+    @JsonIgnore
+    public boolean isTitleVisible() {
+        if (isChapterOperation()) {
+            return true;
+        } else if (isRaceOperation()) {
+            return this.raceStatus == 2 || this.raceStatus == 10;
+        } else if (isSimulateOperation()) {
+            return this.simulateStatus != 2;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 最近操作类型：0 章节，1 竞赛，2 模拟
+     * Returns the latest operation's name when isTitleVisible is true, and "" otherwise.
      */
     public String getTitle() {
-        // Chapters always show their name, even when it is null.
-        if (this.oprType == 0) {
+        if (!isTitleVisible()) {
+            return "";
+        }
+        if (isChapterOperation()) {
+            // Chapters always show their name, even when it is null.
             return this.chapterName;
-
-        } else if (this.oprType == 1) {
-            // A race shows its name only when raceStatus is 2 or 10. Any other status, including
-            // the default 0, gives "".
-            if (this.raceStatus == 2 || this.raceStatus == 10) {
-                return this.raceName;
-            } else {
-                return "";
-            }
-
-        } else if (this.oprType == 2) {
-            // simulateStatus is unboxed here, so it must be non-null whenever oprType is 2. Status
-            // 2 hides the simulation name, and every other status shows it.
-            if (this.simulateStatus == 2) {
-                return "";
-            } else {
-                return this.simulateName;
-            }
+        } else if (isRaceOperation()) {
+            return this.raceName;
         } else {
-            // Any oprType other than 0, 1 or 2 gives an empty title.
-            return "";
+            // Only a simulation is left, since isTitleVisible rejects any other oprType.
+            return this.simulateName;
         }
     }
 }
